Asking JsonUtils for the framework's own JSONObject by class gives an object whose values are all text: numbers become strings and nested objects become JSON strings. JSONObject and JSONArray members of a bean, or a JSONArray asked for by class, go wrong differently: whole numbers arrive as doubles, and nested objects and lists are not the framework's types. All of these should hold the same kind of tree that parseObject(String) returns, so callers can read nested data the same way however they asked for it. Other Map types must keep receiving text, and written JSON must stay the same.

parseObject(String) is the reference here: it tokenizes with org.json and copies the result through convert into the framework's JSONObject and JSONArray. The Class overload is meant to offer the same content in the shape a caller names. For the framework's own two types it does not, and it fails in two separate ways depending on which route the type takes.

The first route is the Map branch. The test is Map.class.isAssignableFrom(clazz), and the framework JSONObject is described as map-based, so JSONObject.class almost certainly satisfies it. From there the branch does what its comment says: each value becomes its toString text. That suits a HashMap of strings, which is what the configuration code asks for when it loads its base information. It does not suit a type whose whole purpose is to hold nested objects, arrays and typed numbers.

With the text {"code":0,"data":{"id":7}} and JSONObject.class, the present lines produce an object where code is the string "0" and data is a string holding the JSON text of the inner object. Anyone reaching for data as an object has to parse it a second time. parseObject(String) on the same text gives the Integer 0 and a nested JSONObject.

The second route is Gson. The shared instance is built with a naming strategy and nothing else, so it has no knowledge of the framework types. It probably treats JSONObject as an ordinary map with Object values and JSONArray as an ordinary collection. For an Object value Gson picks its own defaults: every number is a Double, an object is Gson's internal map and an array is an ArrayList.

Take a bean with a JSONObject field named extra and the text {"extra":{"level":3,"tags":["a"]}}. Today extra contains the Double 3.0 under level and an ArrayList under tags. Printing the level shows 3.0, and casting tags to the framework JSONArray throws ClassCastException well away from the parse. Once the field is bound through convert, level is the Integer 3 and tags is a JSONArray containing "a".

For the direct request the remedy is small: when clazz is exactly JSONObject.class, return parseObject(text) before the Map test is reached. I compare for identity instead of using isAssignableFrom, because a subclass could not be satisfied by a plain JSONObject, and HashMap and the other Map types must go on receiving text. The base information load is therefore untouched.

For bean members the fix belongs in the Gson instance, since that is the only place that sees every nested field, array element and list element. I register a TypeAdapterFactory that answers only for the two framework classes and returns null for all others, so ordinary beans bind as before. A JSONArray requested by class also reaches Gson and is covered by the same factory. Correcting values after binding would mean walking arbitrary beans by reflection, which is far more code for a worse result.

Inside the adapter I read a JsonElement and pass its text through JSONTokener and convert. Walking the Gson tree directly would avoid tokenizing that part twice, but it would need a second set of rules for choosing between Integer, Long and Double, and the two sets could drift apart. Reusing the tokenizer means that a number in a bean member gets the type it would get from parseObject(String). The extra pass covers only the member itself, which I consider a fair price.

Mismatched input needs care. Gson's map handling accepts an empty array where a map is expected and gives an empty map, and some servers do send [] for an empty object. If the adapter insisted on an object, a bean that binds today would suddenly come back as null. So when the element is not an object for JSONObject, or not an array for JSONArray, it goes to the delegate adapter that Gson would otherwise have used. JSON null, the empty array and outright type errors keep their present outcomes.

Writing uses the same delegate. The adapter's write method simply forwards, so toJSONString should emit what it emits now for these types, null handling included. If the tokenizer rejects text that Gson accepted, I wrap the JSONException in a JsonSyntaxException. That is what Gson callers expect, and the overload's documented promise of null for malformed text still holds. One small difference remains: Gson's map adapter refuses a repeated key directly inside such a member, whereas reading an element normally lets the last one win, so that bean now binds instead of failing.

There is a visible consequence for anyone who already asks for JSONObject.class and casts top-level values to String: those casts will meet an Integer or a nested object. That is the behaviour being asked for, but it deserves checking. The HTTP helper passes a class chosen at run time, so the response types used there are the first place to look. Bean fields declared as a plain Map with Object values still get Gson's defaults. They are not framework types, and I leave them alone.

Tests should pin the value types and not merely the printed text: the Integer and nested JSONObject for the direct request, the Integer 3 and JSONArray inside the bean member, and a JSONArray requested by class whose elements are framework objects. Alongside those I want a HashMap request that still yields "0" for code, a JSONObject member given [] that is still empty, a null member that is still null, and a bean with such members written through toJSONString with the same output as before. The header and doc comments also need to state the distinction, since they currently describe every Map type as receiving text.

@@ -2,8 +2,9 @@
  * Turns JSON text into a tree of the framework's map-based JSONObject and JSONArray, into a Map of
  * strings, or into a bean through one shared Gson, and writes beans back through the same Gson.
  * parseObject(String) parses with the platform's org.json tokenizer and copies the result through
- * convert. parseObject(String, Class) reuses that path for Map types and hands any other type to
- * Gson. Parse failures are logged through LogUtils and come back as null.
+ * convert. parseObject(String, Class) returns that tree for JSONObject, turns its values into text
+ * for other Map types and hands any other type to Gson, where JSONObject and JSONArray members go
+ * through convert as well. Parse failures are logged through LogUtils and come back as null.
  */
 package com.elvano.android.framework;
 
@@ -14,10 +15,18 @@
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,7 +34,9 @@
 /**
  * Parses JSON text into framework JSON objects, maps of strings or beans. Beans are bound by
  * field, under the name a {@link JSONField} gives or the field's own name, nested beans and typed
- * lists included. Empty or malformed text gives null.
+ * lists included. A {@link JSONObject} or {@link JSONArray}, asked for by class or declared inside
+ * a bean, holds the same kind of tree as parseObject(String) returns. Empty or malformed text gives
+ * null.
  */
 public class JsonUtils {
 
@@ -35,7 +46,47 @@
             JSONField jsonField = field.getAnnotation(JSONField.class);
             return jsonField != null ? jsonField.name() : field.getName();
         }
-    }).create();
+    }).registerTypeAdapterFactory(new JsonTreeAdapterFactory()).create();
+
+    /**
+     * Reads the framework's JSONObject and JSONArray through convert, so that numbers and nested
+     * values get the same types as in parseObject(String). Writing is left to Gson.
+     */
+    private static class JsonTreeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType != JSONObject.class && rawType != JSONArray.class) {
+                return null;
+            }
+            final boolean wantsObject = rawType == JSONObject.class;
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elements.read(in);
+                    // JSON null and the wrong kind of value, e.g. [] for an object, stay with
+                    // Gson's own rules.
+                    if (wantsObject ? !element.isJsonObject() : !element.isJsonArray()) {
+                        return delegate.fromJsonTree(element);
+                    }
+                    try {
+                        return (T) convert(new JSONTokener(element.toString()).nextValue());
+                    } catch (JSONException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            };
+        }
+    }
 
     public static JSONObject parseObject(String text) {
         // Blank text, e.g. "  ", returns null before any parsing.
@@ -54,7 +105,8 @@
     }
 
     /**
-     * A Map type receives every value as text (objects and arrays as their JSON text).
+     * JSONObject keeps its values as parsed, like parseObject(String). Any other Map type receives
+     * every value as text (objects and arrays as their JSON text).
      */
     @SuppressWarnings("unchecked")
     public static <T> T parseObject(String text, Class<T> clazz) {
@@ -62,7 +114,11 @@
             return null;
         }
         try {
-            // Map types bypass Gson: each value becomes its toString text, so a nested object
+            // The framework's JSONObject is itself a tree, so its values must not become text.
+            if (clazz == JSONObject.class) {
+                return (T) parseObject(text);
+            }
+            // Other Map types bypass Gson: each value becomes its toString text, so a nested object
             // becomes its JSON text, 1.5 becomes "1.5" and a JSON null stays null.
             if (Map.class.isAssignableFrom(clazz)) {
                 JSONObject object = parseObject(text);
